The blackstone wall is set up as a sturdy defensive block, with a blast resistance of 42, but nothing in it accounts for the wither. The boss can chew through it like any ordinary wall, and its charged skulls can treat it as a weak block. Make the wall hold against both, so that it is worth building an arena or shelter from. Other mobs, the dragon and ordinary explosions, including the blast when a wither spawns, should be treated as they are now. Players should also be able to tell from the item, through a tooltip line reading "Wither-resistant".

The wall describes its toughness only through numbers in its constructor. It asks for a level 2 pickaxe, passes 1f to func_149711_c and passes 42f to func_149752_b, which is the blast resistance. Those values cover mining and explosions, but they say nothing about which entities may destroy the block. The class summary mentions just two overridden parent methods, one answering false for every state and one filling the creative list, so the question of who may break the wall is left to the parent.

That matters because the wither does not always go through blast resistance. When it smashes the blocks around its body, Forge asks the block through canEntityDestroy and removes it if the answer is yes. The charged skull asks the same question, and on a yes it caps the resistance it sees at a very low figure, 0.8 as I understand the platform code. An ordinary wall gets a yes by default, so the 42f passed here is no help in either case.

Raising the resistance number is the obvious alternative, since it is a single value in the constructor. I reject it for two reasons. It would do nothing against the body smash, which never consults it, and nothing against charged skulls, which cap it. It would also make the wall stronger against TNT and creepers, which nobody wants changed. Overriding canEntityDestroy addresses the actual question and leaves 42f alone. It is also a Forge hook with a readable name, so it fits beside the other overrides without further machinery.

Two entity types have to be refused, not one. When the boss breaks blocks itself, the entity handed over is an EntityWither. When a skull explodes, the entity is an EntityWitherSkull. Checking only the boss would leave the ranged attack working as before, which would be a confusing half-measure. I don't separate charged from uncharged skulls, because only the charged kind is expected to ask, and a refusal is right for both.

Everything else goes to super.canEntityDestroy with the same four arguments. That keeps the dragon's rules in the platform's hands, along with those of any other mob that uses the hook. A blanket false would be shorter, but it would quietly make the wall dragon-proof too. A null entity is also harmless in my check, since instanceof is false for null and the call falls through to the parent as it does today.

Take two inputs. With an EntityWither next to the wall, the hook currently gives the parent's answer, which should be true for a wall, so the block breaks; with the override it gives false and the wall stays. With an EntityDragon, the parent decides in both cases, so the result is identical. For a charged skull the hook moves from true to false, the cap no longer applies, and the resistance derived from 42f counts in full. A skull's blast is small, so that should be ample.

There is one limit I want to be honest about. The large explosion when a wither finishes spawning is an ordinary blast as far as this hook is concerned, so it is still weighed against the 42f setting, and a wall very close to it may break. That is why I word the tooltip as "Wither-resistant" and don't promise that the wall is indestructible. A short comment beside the resistance call makes the split between the two mechanisms clear to whoever tunes that number next.

The tooltip goes through the block's own func_190948_a, which the item for a block normally forwards to, so the item registration needs no special class. The method takes ITooltipFlag from the client package, so I mark it with SideOnly for the client, as a dedicated server has no use for it. I call the parent first and then append one line. The text is plain English in the code; a translation key would need matching language entries, and without them players would see a raw key. The class summary also has to change, because its count of two overrides becomes four.

A check should pin down the hook's answers: false for an EntityWither and for an EntityWitherSkull, and the parent's answer for a dragon and for some ordinary mob such as a zombie. In the game, I would wall in a wither with mob griefing on and confirm the wall survives both its body and its blue skulls, then set off TNT beside another section to confirm that it behaves as before. The item tooltip should show the line exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers a wall block and its item via the usual block-then-item suppliers, and binds metadata
  * 0 to an inventory model on the client. The wall class builds on the wall parent around a fresh
- * same-material model block, sets its properties in the constructor, and overrides two parent
- * methods. One answers false for every state. The other decides what the creative tab list
- * receives.
+ * same-material model block, sets its properties in the constructor, and overrides four parent
+ * methods. One answers false for every state. One decides what the creative tab list receives.
+ * One keeps the wither and its skulls from destroying the wall, and the last says so in the
+ * item tooltip.
  */
 package net.mcreator.killmods.block;
 
@@ -15,16 +16,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockBlackstoneWall extends ElementsKillmodsMod.ModElement {
@@ -56,6 +66,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1f);
+			// Covers ordinary explosions only. The wither's own ways of breaking blocks are
+			// refused in canEntityDestroy.
 			func_149752_b(42f);
 			func_149715_a(0f);
 			// Passes 0 here, where the file's other solid blocks pass 255.
@@ -76,5 +88,25 @@
 			// list.
 			list.add(new ItemStack(this));
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The wither asks this before smashing the blocks around it, and a charged skull asks
+			// it before ignoring most of the blast resistance. Both have to be refused for the
+			// wall to hold.
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			// Every other entity, the dragon included, keeps the parent's rules.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Not "proof": the blast of a spawning wither is still an ordinary explosion.
+			list.add("Wither-resistant");
+		}
 	}
 }
